Creating an activity mixes three jobs in one nested block of the instrumentation: finding the plug-in an intent is meant for, telling the starter that the activity is no longer pending, and choosing who creates it. It also overwrites its own parameters along the way and casts the system bundle each time it needs it. Please simplify this so that the host case and the plug-in case can each be read on their own. Activity creation must behave as it does today. It is fine for a system bundle of an unusable type to be rejected at construction rather than at the first plug-in activity.

The awkward part is `newActivity`. It parses the tags from the intent, looks up a bundle under `tags[0]`, and if one is found it reassigns `cl` and `className` inside two nested conditions. Inside the same block it fetches the activator and, behind a third condition, clears the pending entry. The final return then uses `cl` and `className`, and a reader has to trace the nesting to know whether those still hold what the platform passed in or have become the plug-in's values.

The second irritation is the system bundle. The field is declared as `org.osgi.framework.Bundle`, yet both uses in the method cast it to `BundleImpl`, once to reach `registry` and once to reach `activator`. The class can do nothing useful with any other type, so the declared type hides a requirement and the casts repeat it. I want the field to be a `BundleImpl` and the cast to happen once, in the constructor.

The constructor parameter keeps its wider type. The callers I know of, in `ActivityStarter` and `BundleRegistry`, pass a system bundle together with either null or an existing instrumentation, and they must compile as they are. The one visible effect is timing: a bundle that is not a `BundleImpl` now raises `ClassCastException` at construction, where before it did so at the first tagged intent. What those callers pass is probably always a `BundleImpl`, since plug-in activities could not start otherwise. A null still passes through the cast, so that case fails no earlier than before.

For the method itself I settle the lookup first: `plugin` is null when there are no tags or when the registry has no bundle for the package. Those two situations already end the same way, with the platform's loader and class name, so one early return covers both. What follows is purely the plug-in case, with its own local names, and the parameters are never reassigned. Two small private methods take the rest: `createActivity` holds the choice between the base instrumentation and `super`, and `clearPendingActivity` holds the talk with the activator.

I considered getting rid of the null check on `base` altogether by substituting a plain `Instrumentation` when none is given. I decide against it. `super.newActivity` runs on this object, while a stand-in would be a separate object with its own state, and anything registered on this instance might then be missed. Keeping the conditional in one helper gives the readability without that risk.

Take an intent whose tags are `demo.notes` and `demo.notes.MainActivity`, with `demo.notes` registered. Today `cl` becomes that bundle's loader, `className` becomes `demo.notes.MainActivity`, the pending entry for `demo.notes` is removed, and creation runs with those values. With the new lines `pluginLoader` and `pluginClass` carry the same two values, the same entry is removed, and `createActivity` receives them. If `demo.notes` is not registered, the lookup gives null, no entry is touched, and the platform's loader and host class name are used, both now and afterwards. A null intent yields null tags and takes that same path without consulting the registry.

Order deserves care. The present code obtains the class loader and reads `tags[1]` before it touches the starter, so a failure in either leaves the pending entry in place. Reading `tags[1]` only in the final call would look tidier but would move it after the removal, which is why I keep `pluginClass` as a local ahead of `clearPendingActivity`. The removal still comes before creation, and both null checks, on the activator and on its `activityStarter`, stay.

A test should pin down the three routes: no tags, tags for an unknown package, and tags for a registered one. A recording base instrumentation can capture the loader and class name it is handed. The registered case should also confirm that the pending entry is gone by the time the base is called, and that an absent activator does not prevent creation.

@@ -17,11 +17,11 @@
 final class PluginInstrumentation extends Instrumentation {
 	static final IntentHelper intentHelper = new IntentHelper();
 
-	private final org.osgi.framework.Bundle systemBundle;
+	private final BundleImpl systemBundle;
 	private final Instrumentation base;
 
 	PluginInstrumentation(org.osgi.framework.Bundle systemBundle, Instrumentation base) {
-		this.systemBundle = systemBundle;
+		this.systemBundle = (BundleImpl) systemBundle;
 		this.base = base;
 	}
 
@@ -29,18 +29,14 @@
 	public Activity newActivity(ClassLoader cl, String className, Intent intent)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		String[] tags = intent == null ? null : PluginUtils.parseIntentTags(intent);
-		if (tags != null) {
-			org.osgi.framework.Bundle bundle = ((BundleImpl) systemBundle).registry.getBundle(tags[0]);
-			if (bundle != null) {
-				cl = bundle.getClassLoader();
-				className = tags[1];
-				SystemActivator activator = (SystemActivator) ((BundleImpl) systemBundle).activator;
-				if (activator != null && activator.activityStarter != null) {
-					activator.activityStarter.removePendingActivity(tags[0]);
-				}
-			}
+		org.osgi.framework.Bundle plugin = tags == null ? null : systemBundle.registry.getBundle(tags[0]);
+		if (plugin == null) {
+			return createActivity(cl, className, intent);
 		}
-		return base != null ? base.newActivity(cl, className, intent) : super.newActivity(cl, className, intent);
+		ClassLoader pluginLoader = plugin.getClassLoader();
+		String pluginClass = tags[1];
+		clearPendingActivity(tags[0]);
+		return createActivity(pluginLoader, pluginClass, intent);
 	}
 
 	@Override
@@ -60,6 +56,20 @@
 		}
 	}
 
+	/** Creates the activity through the base instrumentation if there is one. */
+	private Activity createActivity(ClassLoader cl, String className, Intent intent)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		return base != null ? base.newActivity(cl, className, intent) : super.newActivity(cl, className, intent);
+	}
+
+	/** The plug-in's activity is about to be created, so the starter need not keep it pending. */
+	private void clearPendingActivity(String packageName) {
+		SystemActivator activator = (SystemActivator) systemBundle.activator;
+		if (activator != null && activator.activityStarter != null) {
+			activator.activityStarter.removePendingActivity(packageName);
+		}
+	}
+
 	/** Prepares intents that start plug-in activities. */
 	static final class IntentHelper {
 		/** Extras of the intent are read with the plug-in's class loader. */
